The quote item form makes several decisions silently, so a wrong-looking form is hard to explain afterwards. If the parent quote's status cannot be read, a default status is used and nothing is recorded. An item status that the status box does not offer is dropped without a trace. A rejected linked document is never identified. Please have the form leave a diagnostic trail for these cases, naming the quote and, where known, the item and the values involved. What users see, and what the form accepts or rejects, must stay the same.

The form takes a number of decisions on the user's behalf and keeps no record of any of them. When someone asks why an item shows a particular status, or why a save is refused, the only evidence is whatever the user remembers from the screen. I want each of those decisions to leave one line in a log, with enough identity in it to find the quote again.

The first silent decision is in getQuoteStatusByQuoteNumber. When the server call throws a ServerActionException, the present code passes the exception to ClientUtil.showException and then falls through to a default of "NOT REVIEWED". The constructor feeds that value to the status-model lookup exactly as it would a real status. Once the dialog is dismissed, a quote that really is not reviewed and a quote whose status could not be read look the same.

The second is in setVO, and I consider it the most awkward. It calls txtStatus.setSelectedItem with the item's status, and the comment beside it already admits that a value missing from a non-editable model leaves the current selection in place. The form then shows a status that is not the item's own. If the pane's values are saved afterwards, the displayed one probably goes with them. This can follow from the first case, because the choices are built from the quote status.

The third is in checkDate. A linked document whose number does not start with "S" brings up a message fetched by a fixed key, and the method returns false. The call passes no document number, so with several documents linked neither the user nor support can tell which one is at fault. The form that hosts this pane uses checkDate as a condition, so a false result is all it ever learns.

For the mechanism I choose java.util.logging, with one private static logger named after the class. It comes with the platform, needs no configuration to compile or run, and can be turned up for this form alone. Extending the dialogs instead would change what users see, which is not wanted. Printing to standard error would give no levels and no way to silence the routine line.

The levels follow from how unusual each event is. A failed status read and a status that is not applied are warnings, because the form is then working from something other than the stored data. A refused document is ordinary validation that the user can correct, so it goes out at info. The summary of status choices written at construction, and the note that setVO received a null item, are fine-level records that normally stay quiet.

In the catch block I write the log record before calling showException. That dialog probably blocks until it is closed, and a record written beforehand carries the time of the failure, not the time of the click. The exception itself goes to the logger, so the stack trace is kept. For quote Q100 the present lines show the dialog and return "NOT REVIEWED". The new lines do the same, preceded by a warning that the status of quote Q100 could not be read from the server and that NOT REVIEWED is used. Only ServerActionException is covered, as it is now.

For the status box I compare what is selected after the call with what was asked for, and do not search the model beforehand. That reports the actual outcome, whatever the combo box does internally. Suppose the box offers NOT REVIEWED and OPEN, with OPEN selected, and the item is CLOSED. Today the box stays on OPEN and nothing is said. With the change it still stays on OPEN, and the warning reads "Quote Q100 item 2: status CLOSED is not applied, the form shows OPEN; status choices [NOT REVIEWED, OPEN]".

The comparison ignores case, in line with how the constructor tests the item status against "NOT REVIEWED". An item stored as "open" while OPEN is displayed is not worth a warning, since both mean the same to this form. If "open" fails to match and the box sits on CLOSED, the warning does appear. A null status with nothing selected is consistent and produces no record, while a null status with something still selected is reported. An empty box lists its choices as "[]".

In checkDate the pane holds no item object, so I take the quote and item numbers from txtQuoteNumber and txtItemNumber. They reflect the form as it stands at that moment, which suits a message about a check run on that form. With only W200 linked, the present lines show the message and return false. The new lines first record that linked document W200 is refused and that 1 is linked in all, then show the same message and return false. With only S100 linked nothing is recorded and the result is still true. The loop still stops at the first bad number, so at most one refusal is recorded per check.

I keep the content of the records narrow: quote number, item number, statuses and document number. Prices, comments and private notes stay out, since they explain none of these decisions and do not belong in a log file. The fine-level summary checks isLoggable first, so the list of choices is not assembled when nobody is listening. The small helpers are private, and no public signature changes, so the hosting form keeps constructing the pane, calling setVO and calling checkDate just as before.

A test can attach a handler to the logger under the class name and collect the records. It should pin down one warning carrying the exception when the status read fails, one warning when an item status is absent from the choices, and none when it is present or differs only in case. For checkDate it should assert both the info record naming W200 and the unchanged false result, plus silence and true for S100. The constructor reaches the server, so such a test needs that call to be replaceable, and how best to arrange that still has to be checked.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,6 +44,12 @@
 import javax.swing.SwingConstants;
 
 public class UpdateQuoteItemGeneralPane extends JPanel {
+    /**
+     * Records the decisions this form takes without telling the user in full: a fallback quote
+     * status, an item status that is not offered, and a refused reference document.
+     */
+    private static final Logger logger =
+            Logger.getLogger(UpdateQuoteItemGeneralPane.class.getName());
     
 	/**
 	 * Gives the panel two columns, leftPane and rightPane, with a 10-pixel gap between them,
@@ -140,6 +148,7 @@
         // so the item status offered can follow the quote's state.
         DefaultComboBoxModel model = ClientUtil.getStatusComBoxModelByStatus(quoteStauts,vo.getStatus(),true);
         txtStatus.setModel(model);
+        logStatusChoices(vo, quoteStauts);
         
      // 如果报价单项的状态没有被审核 则不能 增加任务单
         if (vo.getStatus().equalsIgnoreCase("NOT REVIEWED")) {
@@ -329,11 +338,62 @@
 
     }
     
+    /**
+     * Names a quote item at the start of a log line, such as "Quote Q100 item 2".
+     */
+    private static String describeItem(String quoteNumber, String itemNumber) {
+        return "Quote " + quoteNumber + " item " + itemNumber;
+    }
+
+    /**
+     * Lists the entries the status box offers at the moment, such as "[OPEN, CLOSED]".
+     */
+    private String describeStatusChoices() {
+        StringBuffer choices = new StringBuffer("[");
+        for (int i = 0; i < txtStatus.getItemCount(); i++) {
+            if (i > 0)
+                choices.append(", ");
+            choices.append(txtStatus.getItemAt(i));
+        }
+        return choices.append("]").toString();
+    }
+
+    /**
+     * Records the two statuses the choices were built from, together with the resulting choices.
+     */
+    private void logStatusChoices(QuoteItemVO vo, String quoteStatus) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine(describeItem(vo.getPk().getQuoteNumber(), vo.getPk().getQuoteItemNumber())
+                + ": quote status " + quoteStatus
+                + ", item status " + vo.getStatus()
+                + ", status choices " + describeStatusChoices());
+    }
+
+    /**
+     * Warns when the status box shows something other than the item's own status. Case is ignored,
+     * as it is where the constructor tests the status.
+     */
+    private void logStatusNotApplied(QuoteItemVO vo) {
+        Object shown = txtStatus.getSelectedItem();
+        boolean applied = shown == null
+                ? vo.getStatus() == null
+                : shown.toString().equalsIgnoreCase(vo.getStatus());
+        if (applied)
+            return;
+        logger.warning(describeItem(vo.getPk().getQuoteNumber(), vo.getPk().getQuoteItemNumber())
+                + ": status " + vo.getStatus()
+                + " is not applied, the form shows " + shown
+                + "; status choices " + describeStatusChoices());
+    }
+
     //把VO设置到PANEL中
     public void setVO(QuoteItemVO vo) {
         // A null item is ignored, leaving whatever the fields already show.
-        if(vo==null)
+        if(vo==null) {
+            logger.fine("No quote item given, the form keeps the values it already shows");
             return;
+        }
         txtComments.setText(vo.getQuoteItemComments());
         txtDescription.setText(vo.getDescription());
         txtDiscount.setText(ClientUtil.getNumberString(vo.getDiscount()));
@@ -359,6 +419,7 @@
         // status that is not among the constructor-built choices leaves the current selection in
         // place.
         txtStatus.setSelectedItem(vo.getStatus());
+        logStatusNotApplied(vo);
         // A null tax rate is replaced by "0.0000" before formatting, so the tax field is never
         // left blank.
         txtTaxRate.setText(ClientUtil.getStringNumber(
@@ -384,6 +445,11 @@
         	while(it.hasNext()){
         		RefdocVO vo = (RefdocVO)it.next();
         		if(!vo.getTorderNumber().startsWith("S")){
+        			// The message is a fixed text, so the log is where the document gets named.
+        			logger.info(describeItem(txtQuoteNumber.getText(), txtItemNumber.getText())
+        					+ ": linked document " + vo.getTorderNumber()
+        					+ " refused, its number does not start with \"S\" ("
+        					+ refDocSet.size() + " linked in all)");
                     CommonUI.showMessage(UpdateQuoteItemGeneralPane.this,
                     		SalesUtil.getString("UpdateSalesOrderItemGeneralPane.CanNotLinkToTheOrder"));
         			return false;
@@ -404,7 +470,10 @@
 			quote = SalesServerActionManager.getInstance().getQuoteById(qtNumber);
 			 return  quote.getStatus();
 		} catch (ServerActionException e) {
-			// Shows the server error to the user and then falls through to the default below.
+			// Logs the server error first, so the record carries the time of the failure, then
+			// shows it to the user and falls through to the default below.
+			logger.log(Level.WARNING, "Status of quote " + qtNumber
+					+ " could not be read from the server, using NOT REVIEWED", e);
 			ClientUtil.showException(e);
 		}
         // Reached only when the server call throws; "NOT REVIEWED" is then what feeds the
